The conjugation grid always lists forms in the fixed order in which they were collected from the word's classes. Pinning a form only flags it. On a word with many forms, a pinned conjugation can sit far down the grid, which defeats the point of pinning it.

Callers should be able to ask for pinned forms to be shown first, with the unpinned ones after them, each group keeping its usual order. The order should follow the pinned setting as it changes. Callers that do not ask for this must see exactly today's order.

Today `getIndexAt` returns its argument unchanged, and the comment says grid positions and item indices are the same. Every other method of the info source is addressed by index, not by position. So the grid probably asks `getIndexAt` which item belongs in a slot and then asks for that index's name, label, value, hint and pin state. That indirection is already part of the interface and is exactly the hook needed to reorder the display. `items`, `cache`, `loaded` and `renderers` can stay untouched and in their collected order.

The need is plain from the code. `isPinned` and `setPinned` read and write the `pinnedConjugators` set, but nothing uses that state to decide where a form appears. A pinned form lands wherever its word class put it. For a word with several classes it can end up at the very end of the grid.

I make this opt-in through a second constructor that takes a `pinnedFirst` boolean. The existing three-argument constructor delegates with `false`. `ConjugationsSection` calls that signature, and the `GridAdapter` subclass in `ConjugateDialog` probably does too through `super`. Both keep their current behaviour, with positions still equal to indices.

I do not reorder `items` itself. Sorting the parallel arrays would break the pairing with `renderers`, which the constructor builds by set-size bookkeeping. It would also throw away cached values, and it would have to be redone on every pin change. A separate position-to-index table is cheaper and leaves all index-based code correct. Because the grid already goes through `getIndexAt`, no other accessor needs to change.

The table lives in a field `order`. It is built lazily on the first `getIndexAt` call while `pinnedFirst` is true. When `pinnedFirst` is false it stays null and is never built. The builder reads the setting once through `getState()`, not the store directly. That way a subclass overriding the protected `getState` keeps control over what counts as pinned. The builder records which indices are pinned, then fills the table with the pinned indices in item order, then the unpinned indices in item order. The result is a permutation of `0..items.length-1`, so `getCount` stays `items.length` and every position maps to a valid index. An empty adapter yields an empty table, and `getIndexAt` is then never called with a valid position.

The table has to be invalidated when the pin set changes. The anonymous `listener` already filters on `SettingKeys.pinnedConjugators` and calls `changed(1)`. I clear `order` right before that call, so anyone reacting to the notification and querying positions gets a fresh table. `onInvalidated2` forwards to `onChanged2`, so an invalidated setting drops the table too. Changes to other settings still leave it alone.

I also clear `order` in `setPinned` right after `register` writes the new value. The comment there stresses that notification reaches listeners only through the store observer. I keep that: `setPinned` still does not call `changed`. Whether the store calls observers synchronously probably depends on the provider. Clearing the table locally means the next position lookup reflects the value just written even if the observer runs later. The clearing is idempotent, so hearing it twice costs at most one extra rebuild. I update the comment so it no longer implies the observer is the only thing reacting.

One consequence callers should know about is that in pinned-first mode, positions move when a form is pinned or unpinned. A form's index does not move. `onItemClick` receives an index, and `ConjugationInfoDialog` is built with that index, so the dialog still shows the right form after a reorder. Pinning from inside that dialog reshuffles the grid behind it, but the dialog keeps its index.

As an example, take a word whose classes yield four forms A, B, C, D at indices 0 to 3, with C pinned. Today, `getIndexAt` for positions 0, 1, 2, 3 returns 0, 1, 2, 3, and C shows third. With `pinnedFirst` true the table is [2, 0, 1, 3], so C shows first and A, B, D follow in their usual order. If B is then pinned, `setPinned(1, true)` writes the new set and drops the table. The listener drops it again, and the next lookup builds [1, 2, 0, 3]: B and C first in item order, then A and D. With `pinnedFirst` false the same pin leaves positions at 0, 1, 2, 3.

The class header comment describes the pin state and the observer. I extend it to say that positions equal indices unless pinned-first ordering is requested, and that the order is rebuilt when the setting changes. The `getIndexAt` comment becomes conditional in the same way. The parallel-arrays comment stays true, because `order` is not one of those index-addressed arrays; it is indexed by position and gets its own doc comment.

Tests should pin down several things. The three-argument constructor must give the identity mapping. The pinned-first table must be a permutation with pinned indices first, each group in ascending index order. Pinning or unpinning through `setPinned` must be reflected by the next `getIndexAt`. A `pinnedConjugators` notification from the store must rebuild the table, and a notification for another key must not. An adapter with no forms must report a count of zero and never build a table.

@@ -5,6 +5,10 @@
  * Rendered values are built on first request and cached for each index. Pin state is the
  * pinnedConjugators setting in the session's user-data store, and an observer registered there
  * calls changed(1) when that setting changes or is invalidated.
+ *
+ * Grid positions equal item indices unless pinned-first ordering is requested at construction.
+ * In that mode the pinned forms come first and the rest follow, each group in item order, and the
+ * order is rebuilt whenever the pinnedConjugators setting changes.
  */
 package com.melnofen.akebifree.views;
 
@@ -45,7 +49,11 @@
       public void onChanged2( final Object sender, final Object key )
       {
          if ( sender == SettingKeys.pinnedConjugators )
+         {
+            // The pinned-first order depends on this setting, so it is rebuilt on next use.
+            order = null;
             changed( 1 );
+         }
       }
 
       @Override
@@ -68,10 +76,32 @@
    private final boolean[] loaded;
    private final Deinflector[] renderers;
 
+   /**
+    * When true, grid positions show the pinned forms first; see getIndexAt.
+    */
+   private final boolean pinnedFirst;
+
+   /**
+    * Position-to-index table for pinned-first mode, built on first use and dropped whenever the
+    * pinnedConjugators setting changes. Always null when pinnedFirst is false.
+    */
+   private int[] order;
+
    public ConjugationAdapter( final DictionarySession session, final Context context, final ParsedWordInfo verbInfo )
+   {
+      this( session, context, verbInfo, false );
+   }
+
+   /**
+    * @param pinnedFirst when true, grid positions list the pinned forms first and the others after
+    *                    them, each group in item order; when false, positions equal indices.
+    */
+   public ConjugationAdapter( final DictionarySession session, final Context context, final ParsedWordInfo verbInfo,
+                              final boolean pinnedFirst )
    {
       this.session = session;
       this.context = context;
+      this.pinnedFirst = pinnedFirst;
 
       final KanjiReadingsSource readings = new KanjiReadingsSource( session );
 
@@ -116,8 +146,35 @@
    @Override
    public int getIndexAt( final int pos )
    {
-      // Grid positions and item indices are the same here.
-      return pos;
+      // Without pinned-first ordering, grid positions and item indices are the same.
+      if ( !pinnedFirst )
+         return pos;
+
+      if ( order == null )
+         order = buildOrder();
+      return order[pos];
+   }
+
+   /**
+    * Builds the position-to-index table for pinned-first mode: the pinned indices in item order,
+    * then the unpinned ones in item order. The setting is read once for the whole table.
+    */
+   private int[] buildOrder()
+   {
+      final StringSet state = getState();
+      final boolean[] pinned = new boolean[items.length];
+      for ( int i = 0; i < items.length; i++ )
+         pinned[i] = state.containsAny( items[i] );
+
+      final int[] result = new int[items.length];
+      int next = 0;
+      for ( int i = 0; i < items.length; i++ )
+         if ( pinned[i] )
+            result[next++] = i;
+      for ( int i = 0; i < items.length; i++ )
+         if ( !pinned[i] )
+            result[next++] = i;
+      return result;
    }
 
    @Override
@@ -168,7 +225,10 @@
    {
       // The updated set is computed from the current setting and written back. This method does
       // not call changed itself; listeners hear of the change only through the store observer.
+      // The pinned-first order is dropped here as well, so the next position lookup follows the
+      // new value even if the observer has not run yet.
       register( pinned ? getState().with( items[index] ) : getState().without( items[index] ) );
+      order = null;
    }
 
    /**
